The group action class is harder to read than its job warrants. The dispatch method aliases its own fields, returns the same value from every branch, and spells out the whole re-parenting of a deleted group's contents inline, through a copied list, an index loop and untyped elements. The rules for opening, renaming and deleting a group are therefore hard to tell apart at a glance. Please simplify the method so that each action reads as a short sequence and the move of child groups and tabs to the parent stands on its own. Behaviour must stay exactly the same.

The method does three small things, but its shape hides that. It opens by copying `kind`, `tab` and `owner` into locals, two of which shadow fields of the same name, and it puts `Unit.INSTANCE` in a fourth local only so that each branch can return it. The fields are final, so none of those copies protects against anything. They are lines a reader has to check and then discard before reaching the switch.

The delete branch is where this costs most. Fetching the map takes a raw `Map` local and then a raw `LinkedHashMap` local. Its values are copied into a raw `ArrayList`, the size is stored, and an index loop pulls out an `Object` and casts it to `ItemGroup`. All of that serves one question per group: does its `parentId` equal the id of the group being deleted? The loop over `currentTabList` then asks the same question of each tab's `folderId`. These two loops are one idea, handing the contents over to the parent, and that idea deserves a name.

So I plan to keep the switch as pure dispatch and move both loops into a private method, `moveContentsToParent`. The delete branch then reads as fetch the map, move the contents, remove the group, reset the folder on the tab manager. I considered extracting the entire delete branch, but the remaining steps are already short, and moving them would only add churn. I also considered folding both loops into one generic helper. `ItemGroup` and `TabModel` keep the reference in differently named fields, though, so that would need accessor lambdas, which are harder to read than two plain loops.

The copy into `ArrayList` deserves a check before I drop it. A copy matters when a loop adds or removes entries of the collection it walks. This loop only assigns `nested.parentId`, a field on the value object, so the structure of the map never changes during the walk, and `tabs.remove(tab.id)` runs only after both loops are finished. Iterating `values()` directly visits the same groups in the same order. If something on another thread changed the map meanwhile, the copy would not have been a real safeguard either, since building it also reads an unsynchronised map; whether that ever happens would have to be checked in the tab manager.

The cast to `LinkedHashMap` is different, and I keep it. The comment above it says that a map of another kind throws `ClassCastException`, and dropping the cast would quietly change that. What I can do is assign the result to a `Map<?, ItemGroup>`, which gives the loop a typed element and removes the per-element cast from the source. The key type stays a wildcard because nothing here depends on it: `remove` accepts any object. The conversion from the raw type is unchecked, which is no worse than the raw types in use now.

Take a group A with id "a" and parentId "p", a group B whose parentId is "a", a group C whose parentId is "x", and a tab T whose folderId is "a". Under the present lines, B passes the comparison and gets "p", C is left at "x", T gets "p", and then the entry for "a" is removed. Under the new lines the same comparisons run in the same order and give B "p", C "x" and T "p" before the same removal. If A is top level, its parentId is null, and B and T both end up with null either way.

The awkward cases carry over as well. The map probably still contains the deleted group itself during the first loop; it is treated like any other entry in both versions. A null `tab.id` still fails on the first comparison, and the remark that it must be non-null moves along with the code it describes, as does the worked example in the comment. Groups are still updated before tabs, and the call to `setFolderForTabs` with no folder and an empty list still comes last.

For the dispatch, each branch ends in `break` and one `return Unit.INSTANCE` follows the switch. The dialog host builds its three menu entries with the bytes 0, 1 and 2, so 2 must keep reaching the default branch, as must any other value. The constructor and the public fields keep their names and types, so those callers need no adjustment. With the copy gone, `ArrayList` has no further use and its import goes too.

A test should pin the outcome of deletion rather than its structure: the A, B, C and T arrangement above, the same with a null parent, and the entry for A being absent from the map afterwards. It should also confirm that kinds 0 and 1 reach only the overlay and the rename respectively, which guards against a missing `break`, the one new mistake this shape makes possible. All three kinds should return `Unit.INSTANCE`.

@@ -6,7 +6,6 @@
  */
 package com.jp.adblock.obfuscated;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,50 +27,23 @@
 
     @Override
     public final Object invoke() {
-        byte k = this.kind;
-
-        Unit unit = Unit.INSTANCE;
-        ItemGroup tab = this.tab;
-        DialogHost owner = this.owner;
-
-        switch (k) {
+        switch (kind) {
             case 0:
                 owner.showGroupOverlay(tab, null);
-                return unit;
+                break;
 
             case 1:
                 owner.actionHandler.renameFolder(tab);
-                return unit;
+                break;
 
             default:
                 TabManager browser = owner.browser;
 
-                Map map = browser.getActiveTabMap();
                 // The map is cast to LinkedHashMap, so getActiveTabMap must return one or this
                 // throws ClassCastException.
-                LinkedHashMap tabs = (LinkedHashMap) map;
+                Map<?, ItemGroup> tabs = (LinkedHashMap) browser.getActiveTabMap();
 
-                ArrayList c = new ArrayList(tabs.values());
-                int len = c.size();
-
-                // Move child groups of the removed group up to its parent
-                for (int i = 0; i < len; ++i) {
-                    Object el = c.get(i);
-                    ItemGroup nested = (ItemGroup) el;
-
-                    // For example, deleting group A, whose parent is P and which holds group B and
-                    // tab T, leaves both B.parentId and T.folderId set to P. If A is top level, P
-                    // is null and both become top level. tab.id must be non-null here.
-                    if (tab.id.equals(nested.parentId)) {
-                        nested.parentId = tab.parentId;
-                    }
-                }
-
-                for (TabModel t : (List<TabModel>) browser.currentTabList) {
-                    if (tab.id.equals(t.folderId)) {
-                        t.folderId = tab.parentId;
-                    }
-                }
+                moveContentsToParent(browser, tabs);
 
                 tabs.remove(tab.id);
 
@@ -79,7 +51,27 @@
                 // Called last, with no folder and an empty list, after the tabs and the map have
                 // been updated.
                 browser.setFolderForTabs(null, nullList);
-                return unit;
+                break;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Moves the child groups and tabs of the removed group up to its parent. For example, deleting
+    // group A, whose parent is P and which holds group B and tab T, leaves both B.parentId and
+    // T.folderId set to P. If A is top level, P is null and both become top level. tab.id must be
+    // non-null here.
+    private void moveContentsToParent(TabManager browser, Map<?, ItemGroup> groups) {
+        for (ItemGroup nested : groups.values()) {
+            if (tab.id.equals(nested.parentId)) {
+                nested.parentId = tab.parentId;
+            }
+        }
+
+        for (TabModel t : (List<TabModel>) browser.currentTabList) {
+            if (tab.id.equals(t.folderId)) {
+                t.folderId = tab.parentId;
+            }
         }
     }
 }
